RewardsMeJobsTest says that the API keeps the redeemed voucher, the claimed reward, the chosen language, the new login email and the passed quiz, but it checks each one only in the session that made the change. An app that merely remembered these on its own screens would pass. Check them again after a log out and a new log in. Also cover that a changed password retires the old one, a refused change leaves the current one working, the daily check-in pays once, and the next user sees their own account. Keep every existing check.

The tests in this class change something on the account and then look at the screen. swipedRewardIsRedeemed swipes a voucher, goes back and expects the voucher to be gone from the rewards. generalSettingsKeepLanguageAndTheme picks Japanese, goes back and reads tvValueLanguage. loginEmailChangesWithTheCodeSent opens the e-mail form a second time and reads edtInputEmail. All of these reads happen in the session that made the change.

That leaves a gap between what the comments promise and what the assertions prove. The comments say that the reward, the language and the email are kept by the API's test double. A screen that updated only its own list or its own field, and never got the change stored, would show exactly the same texts. The cause is simply that no test looks again once the app has dropped its session state.

The password tests have the same weakness in a sharper form. changedPasswordLogsIn logs out and logs in with the new password, but it never tries the old one, so an account that accepted both would pass. The test for a wrong current password says in its comment that the attempt changes nothing, yet it asserts only the error message and the note over the accounts. Nothing there shows that the current password still works.

I considered asking the test server directly, as the email test does through AuthApi.otpSentTo. That call exists only for codes, though, and I would need new accessors for rewards, language and quests in another file. Going through the app's own log out and log in uses steps that this class already performs, and it also exercises the loading path that a real user depends on.

changedPasswordLogsIn already shows that the sequence works: btnLogout, OK, then edtInputAccount, ctContentPassWord and buttonPlaceholder on the login screen that appears. I turn those steps into small private functions. logOutFromSettings and logOutFromMe differ only in where they start, submitLogin and submitEmailLogin fill the two tabs, and startNewSession chains log out, log in and the Me tab. assertLoggedIn holds the existing check for "Me" and "Watchlist". logInBen then uses submitEmailLogin instead of its own copy of the typing.

For the voucher, the language, the email and the quiz I prefer separate tests to longer ones. If the first session is wrong, the original test fails. If only the stored state is wrong, the test for the new session fails alone, and its name says which half broke. To avoid copying the flows, I move each one into a private function that both tests call, and the original assertions stay as they are, in the same order.

The voucher shows the effect. Suppose the app removes "5 dollar coffee voucher" from its list after the swipe but the redemption is never stored. Today the voucher is absent from the rewards and "Movie ticket" is present, so the first assertion passes, and the history can be filled from the same local state. With the new test the rewards are loaded again after log in, the voucher is back in the list, and assertVoucherRedeemed fails at its first line.

The claimed shop reward is the one flow where I extend the existing test, because it ends on the rewards screen with the starting coins still in a local value. With 100 coins at the start, the present test expects 60 after the claim. The new lines expect 60 again in the second session, together with the same ride voucher rows as before the log out. If only the displayed balance had been lowered, the second read would give 100 and the test would fail.

The daily check-in needs its own case, because logging in is what triggers it. The comment in coinHistoryAddsUpToTheBalance explains the 140 as the seed's 130 coins plus today's check-in. If each log in paid again, the present single log in would still show 140. After a second log in on the same day the balance would read 150, so asserting "140" there pins down that the check-in is paid once. A run that crosses midnight could legitimately pay twice, but that window is tiny and I accept it.

For the changed password, the test logs out once more after the successful log in and tries the old password. I assert that "Watchlist" is not on the screen, rather than a particular error text, because I would have to check which message the login form shows. This negative check is not empty: submitLogin has just reached the dashboard with the new password in the same test, so the form and its button are known to work.

For the refused change, I go back from the form to the settings, log out and log in with the password that was never replaced. This is a positive check, and it is enough, since an account that had taken the new password would turn the current one down. It relies on the form closing with a plain back, which is probably so but still has to be checked when the test first runs.

The login email deserves more than a prefilled field, because its purpose is to log in. The new test changes the address, returns to the settings, logs out and submits the new address on the e-mail tab with the unchanged password. I keep the existing test that reads edtInputEmail, because it covers a different thing, namely what the change form shows afterwards.

Log out gets one further case. logOutReturnsToStartPage proves that the login screen appears, but not that the earlier user's data is gone. I log in as account 1234567, confirm that number in tvAccountNo, start a session for 7654321 and expect tvAccountNo to start with that number. I compare the start of the text, as the account switching test does, in case the field also carries the account type.

The quiz follows the same pattern: the quest must still read "1/2" with 10 coins left to earn, and the milestone must still say "Completed", after a new log in. I leave the theme out of the second session, since the present comment says only that it is applied, not that it is stored with the account. The number of back steps to the Me page follows the paths that the existing tests walk.

@@ -30,6 +30,22 @@
     /** Job 86: Alice's reward swiped to redeem at the store is kept redeemed by the stand-in: it leaves my rewards for the history. */
     @Test
     fun swipedRewardIsRedeemed() {
+        redeemVoucher()
+        assertVoucherRedeemed()
+    }
+
+    /** Job 86 in a new session: the redeemed reward does not come back to my rewards, and the history still has it. */
+    @Test
+    fun redeemedRewardStaysRedeemedInANewSession() {
+        redeemVoucher()
+        start.back()
+        startNewSession("1234567", "Alice1234")
+        start.tap("Reward")
+        assertVoucherRedeemed()
+    }
+
+    /** Logs in, swipes the coffee voucher to redeem it at the store and goes back to the rewards. */
+    private fun redeemVoucher() {
         start.logIn("1234567", "Alice1234")
         start.tap("Me")
         start.tap("Reward")
@@ -38,6 +54,10 @@
         start.swipe("layLockMain")
         start.waitOnScreen(1)
         start.back()
+    }
+
+    /** On the rewards: the voucher is gone from my rewards, the other reward is not; then the history has the voucher. */
+    private fun assertVoucherRedeemed() {
         assertTrue(start.texts().toString(), "5 dollar coffee voucher" !in start.texts() && "Movie ticket" in start.texts())
         start.click("ivHistoryRewards")
         assertTrue(start.texts().toString(), "5 dollar coffee voucher" in start.texts())
@@ -59,6 +79,13 @@
         // The shop's and my rewards' rows.
         assertEquals(start.texts().toString(), 2, start.texts().count { it == "Grab ride voucher" })
         assertEquals(coins - 40, start.find<TextView>("tvTotalCoins").text.toString().toInt())
+        // A new session shows the same rows and the same balance: both are kept with the account.
+        val rideVouchers = start.texts().filter { it.endsWith("ride voucher") }
+        start.back()
+        startNewSession("6060606", "Faye1234")
+        start.tap("Reward")
+        assertEquals(rideVouchers, start.texts().filter { it.endsWith("ride voucher") })
+        assertEquals(coins - 40, start.find<TextView>("tvTotalCoins").text.toString().toInt())
     }
 
     /** Job 97: the gear, Log out and its OK end the session; the app starts again on its login screen. */
@@ -66,10 +93,19 @@
     fun logOutReturnsToStartPage() {
         start.logIn("1234567", "Alice1234")
         start.tap("Me")
-        start.click("btnSetting")
-        start.click("btnLogout")
-        start.tap("OK")
+        logOutFromMe()
         assertTrue(start.texts().toString(), start.find<View>("edtInputAccount").isShown && "Login with account no" in start.texts())
+    }
+
+    /** Job 97, for the next user: nothing of the ended session is left on the Me page, which shows the new user's account. */
+    @Test
+    fun nextUserSeesTheirOwnAccount() {
+        start.logIn("1234567", "Alice1234")
+        start.tap("Me")
+        assertEquals("1234567", start.find<TextView>("tvAccountNo").text.toString())
+        startNewSession("7654321", "Chloe1234")
+        val account = start.find<TextView>("tvAccountNo").text.toString()
+        assertTrue(account, account.startsWith("7654321"))
     }
 
     /** Job 91: the Me page lists the accounts; switching to the second one shows it there, and its switch dialog only once (not again on Back from Smart Park). */
@@ -88,9 +124,8 @@
         assertTrue(start.texts().toString(), "Account switched" !in start.texts() && "View returns" in start.texts())
     }
 
-    /** Job 92: the language chosen in the general settings is kept by the stand-in and shown; the dark theme is applied. */
-    @Test
-    fun generalSettingsKeepLanguageAndTheme() {
+    /** Logs in and chooses Japanese in the general settings, which then show it. */
+    private fun chooseJapanese() {
         start.logIn("1234567", "Alice1234")
         start.tap("Me")
         start.click("btnSetting")
@@ -99,6 +134,26 @@
         start.tap("Japanese")
         start.back()
         assertEquals("Japanese", start.find<TextView>("tvValueLanguage").text.toString())
+    }
+
+    /** Job 92 in a new session: the general settings still show the language chosen before the log out. */
+    @Test
+    fun chosenLanguageIsKeptInANewSession() {
+        chooseJapanese()
+        start.back()
+        logOutFromSettings()
+        submitLogin("1234567", "Alice1234")
+        assertLoggedIn()
+        start.tap("Me")
+        start.click("btnSetting")
+        start.tap("General")
+        assertEquals("Japanese", start.find<TextView>("tvValueLanguage").text.toString())
+    }
+
+    /** Job 92: the language chosen in the general settings is kept by the stand-in and shown; the dark theme is applied. */
+    @Test
+    fun generalSettingsKeepLanguageAndTheme() {
+        chooseJapanese()
         start.tap("Theme")
         start.tap("Dark")
         start.back()
@@ -136,10 +191,50 @@
     private fun logInBen() {
         start.launch()
         start.click("btnLogin")
+        submitEmailLogin("ben@example.com", "Ben12345")
+    }
+
+    /** Fills in and sends the login screen's account tab, the one shown after a log out. */
+    private fun submitLogin(account: String, password: String) {
+        start.type("edtInputAccount", account)
+        start.type("ctContentPassWord", password)
+        start.click("buttonPlaceholder")
+    }
+
+    /** Fills in and sends the login screen's e-mail tab. */
+    private fun submitEmailLogin(email: String, password: String) {
         start.click("rdTab2")
-        start.type("textInputAccount", "ben@example.com")
-        start.type("ctContentPassWord", "Ben12345")
+        start.type("textInputAccount", email)
+        start.type("ctContentPassWord", password)
         start.click("buttonPlaceholder")
+    }
+
+    /** On the settings: Log out and its OK. */
+    private fun logOutFromSettings() {
+        start.click("btnLogout")
+        start.tap("OK")
+    }
+
+    /** On the Me page: the gear, Log out and its OK. */
+    private fun logOutFromMe() {
+        start.click("btnSetting")
+        logOutFromSettings()
+    }
+
+    /**
+     * On the Me page: logs out, logs in with the account and opens the Me page again. What it shows
+     * then was loaded anew, not left over from the session that changed it.
+     */
+    private fun startNewSession(account: String, password: String) {
+        logOutFromMe()
+        submitLogin(account, password)
+        assertLoggedIn()
+        start.tap("Me")
+    }
+
+    /** The log in went through: the main screen's tabs are there. */
+    private fun assertLoggedIn() {
+        assertTrue(start.texts().toString(), "Me" in start.texts() && "Watchlist" in start.texts())
     }
 
     /** Job 87: a round-2 user's coins on the Me page open the coin history, whose entries sum to the balance. */
@@ -150,6 +245,20 @@
         start.click("tvValueCoin")
         assertTrue(start.texts().toString(), listOf("Welcome bonus", "+100", "Redeemed: Coffee voucher", "-30").all { it in start.texts() })
         // The seed's 130 coins and today's check-in.
+        assertEquals("140", start.find<TextView>("tvValueCoin").text.toString())
+    }
+
+    /** Jobs 87 and 88: the check-in is paid once a day, so a second log in on the same day leaves the balance as it is. */
+    @Test
+    fun secondLogInPaysNoSecondCheckIn() {
+        logInBen()
+        start.tap("Me")
+        logOutFromMe()
+        submitEmailLogin("ben@example.com", "Ben12345")
+        assertLoggedIn()
+        start.tap("Me")
+        start.click("tvValueCoin")
+        // Still the seed's 130 coins and one check-in.
         assertEquals("140", start.find<TextView>("tvValueCoin").text.toString())
     }
 
@@ -181,18 +290,19 @@
         assertFalse(hint().isShown)
     }
 
-    /** Job 93: Chloe changes her password under account and security; after logging out the new one logs her in. */
+    /** Job 93: Chloe changes her password under account and security; after logging out the new one logs her in, the old one no longer does. */
     @Test
     fun changedPasswordLogsIn() {
         start.logIn("7654321", "Chloe1234")
         changePassword("Chloe1234", "Chloe5678")
         start.back()
-        start.click("btnLogout")
-        start.tap("OK")
-        start.type("edtInputAccount", "7654321")
-        start.type("ctContentPassWord", "Chloe5678")
-        start.click("buttonPlaceholder")
-        assertTrue(start.texts().toString(), "Me" in start.texts() && "Watchlist" in start.texts())
+        logOutFromSettings()
+        submitLogin("7654321", "Chloe5678")
+        assertLoggedIn()
+        start.tap("Me")
+        logOutFromMe()
+        submitLogin("7654321", "Chloe1234")
+        assertFalse(start.texts().toString(), "Watchlist" in start.texts())
     }
 
     /** Job 93's check: a wrong current password changes nothing and shows the API's message. */
@@ -204,11 +314,16 @@
         start.tap("OK")
         // under the form, the note over her accounts, which the stand-in lists
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Your new password also works with your email and mobile.", "1234567", "2345678")))
-    }
-
-    /** Job 94: the login email changes after the password and the code sent to the new address; the stand-in keeps it. */
-    @Test
-    fun loginEmailChangesWithTheCodeSent() {
+        // nothing changed: from the form back to the settings and out, the current password still logs in
+        start.back()
+        start.back()
+        logOutFromSettings()
+        submitLogin("1234567", "Alice1234")
+        assertLoggedIn()
+    }
+
+    /** Logs in and changes the login email with the password and the code sent; ends on account and security. */
+    private fun changeLoginEmail() {
         start.logIn("1234567", "Alice1234")
         start.tap("Me")
         start.click("btnSetting")
@@ -220,6 +335,22 @@
         start.click("btnContinue")
         start.type("edtAutoFillCode", AuthApi.otpSentTo(AppStart.server, "alice.tan@example.com"))
         start.click("btnNext")
+    }
+
+    /** Job 94 at the next log in: the new address logs in on the e-mail tab, with the password as it was. */
+    @Test
+    fun changedLoginEmailLogsIn() {
+        changeLoginEmail()
+        start.back()
+        logOutFromSettings()
+        submitEmailLogin("alice.tan@example.com", "Alice1234")
+        assertLoggedIn()
+    }
+
+    /** Job 94: the login email changes after the password and the code sent to the new address; the stand-in keeps it. */
+    @Test
+    fun loginEmailChangesWithTheCodeSent() {
+        changeLoginEmail()
         start.tap("Change email")
         start.type("ctContentPassWord", "Alice1234")
         start.click("btnContinue")
@@ -271,6 +402,24 @@
      */
     @Test
     fun passedQuizCompletesTheQuestTask() {
+        passQuiz()
+        assertQuizDone()
+    }
+
+    /** Job 89 in a new session: the quest's task and the milestone are still done after logging in again. */
+    @Test
+    fun passedQuizStaysPassedInANewSession() {
+        passQuiz()
+        start.back()
+        start.back()
+        startNewSession("6060606", "Faye1234")
+        start.tap("Account")
+        start.tap("Know your order types")
+        assertQuizDone()
+    }
+
+    /** Logs in, opens the quest, answers its quiz right and closes the result; ends on the quest. */
+    private fun passQuiz() {
         start.logIn("6060606", "Faye1234")
         start.tap("Me")
         start.tap("Account")
@@ -286,6 +435,10 @@
         assertTrue(start.texts().toString(), "You scored 2/2. Well done!" in start.texts())
         assertFalse(start.texts().toString(), "Try again" in start.texts())
         start.click("vClose")
+    }
+
+    /** On the quest: its quiz task is done and the other one open; then, back on the Me page, the milestone is completed. */
+    private fun assertQuizDone() {
         // The quiz's task is done: one of two, its 50 coins no longer to earn.
         assertEquals("1/2", start.find<TextView>("tvPercentTotal").text.toString())
         assertEquals("10", start.find<TextView>("tvCoinTotal").text.toString())
